The event checks in the splash tests can pass without the event they claim to check. The server's event list persists across tests. So the download test's waits for "download_started" and "download_completed" succeed on events left by any earlier download test, even if this run never sends them. The installed-event test also takes the last entry of the list without holding its lock, and without checking that the entry is the installed event. Each check should pass only on an event produced by the test's own actions, read safely while the app may still be reporting.

Two helpers read what the app reported. installedEvents counts the entries named "installed" while holding the lock on SERVER.events. hasEvent only asks whether any entry with a given name exists. The download test waits with hasEvent("download_started") right after tapping Update Now, and with hasEvent("download_completed") after the install intent. The installed test, once its count has risen, reads SERVER.events.get(SERVER.events.size() - 1) directly and asserts on its from_version and to_version.

The trouble with hasEvent is that SERVER.events is not cleared between tests. The installed test already says so in its own comment, "Events already recorded by earlier tests are counted first". Three tests reach a download through startDownload, and probably any of them can leave a "download_started" behind. The JUnit run order is not set by this file. If another download test runs first, the list already holds one "download_started" entry when the download test starts. hasEvent then returns true on the first poll, whether or not this run's tap reported anything. The same holds for "download_completed" if a second download ever completes in the run. Either way the check proves nothing about the current activity.

The installed test has a smaller problem of the same kind. After waitFor sees installedEvents() reach before + 1, the code takes whatever sits at the end of the list. The app probably reports more than one kind of event during a launch. Anything that arrives after the installed event, or alongside it, becomes the object whose from_version is checked, and getInt on a field it lacks would throw. The read also skips the lock that every other reader in the file takes, even though the comment on installedEvents explains that the server adds events while the app runs.

The download test should follow the approach the installed test already uses for its count. It records the count of each event name before the action, then waits for exactly one more. I am turning the counting body of installedEvents into a general eventCount(String) and leaving installedEvents as a one-line call to it, so the installed test reads as before. hasEvent goes away, because an existence check cannot tell an old event from a new one. For the installed event, a lastEvent(String) helper walks the list from the end under the same lock and returns the newest entry with that name. The assertions then look at the right object no matter what arrives after it.

Both counts in the download test are taken before startDownload, because the tap inside startDownload is what reports download_started. Counting afterwards could miss an event that is sent quickly and lead to a wait that never ends. Taking the completion count at the same point is safe, since no completion can happen before finishDownload. This also needs only one capture point. Both captured values are plain local ints that are never reassigned, so the waitFor lambdas can use them.

Take an example where one earlier test left one "download_started" and no "download_completed". Today the started wait succeeds at once, even if this run reports nothing. With counts, startedBefore is 1, and the wait only succeeds when the count reaches 2. Similarly, completedBefore is 0, so completion needs a count of 1. For the installed test, say the list ends with an installed entry followed by some other event. Today from_version is read from that other entry. With lastEvent it is read from the installed entry, which gives 0 and 1 as the test expects.

Waiting for exactly before + 1, rather than simply more than before, makes the check sharper, as in the installed test. If the app ever reported download_started twice for one tap, the wait would not settle and the test would fail. That seems right for an event that is counted server-side. lastEvent returns null when nothing matches. That cannot happen after the preceding wait, and a null would still fail loudly on getInt.

The other tests do not use the event helpers, so nothing else changes. The assertions on texts, intents and the relaunch stay exactly as they are. Only the event checks change, and each now passes only on an event produced by the test's own actions.

@@ -116,7 +116,9 @@
         // reaches the server.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("installed event", () -> installedEvents() == before + 1);
-        JSONObject event = SERVER.events.get(SERVER.events.size() - 1);
+        // Other events may reach the server after the installed one, so the latest installed
+        // event is looked up by name rather than taken from the end of the list.
+        JSONObject event = lastEvent("installed");
         assertEquals(0, event.getInt("from_version"));
         assertEquals(1, event.getInt("to_version"));
         assertEquals(1, track.getInt("last_version", -1));
@@ -156,13 +158,17 @@
 
     @Test
     public void downloadShowsProgressAndCompletionInstallsVerifiedApkThenRelaunches() throws Exception {
+        // Download events from earlier tests stay on the server, so the counts are taken before the
+        // tap and only events from this run satisfy the waits below.
+        int startedBefore = eventCount("download_started");
+        int completedBefore = eventCount("download_completed");
         SplashActivity splash = startDownload();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowDownloadManager.ShadowRequest request = enqueuedRequest(splash);
         assertEquals("Downloading...", text(dialog, R.id.btn_update));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress).getVisibility());
         assertEquals("app-update", request.getTitle().toString());
-        waitFor("download_started", () -> hasEvent("download_started"));
+        waitFor("download_started", () -> eventCount("download_started") == startedBefore + 1);
 
         // Trace: 3,000,000 of 12,000,000 bytes is 25%, which the dialog shows as "Downloading...
         // 25%" once the main looper runs.
@@ -193,7 +199,7 @@
         assertEquals("com.ralralin.kingmatka.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(dialog.isShowing());
-        waitFor("download_completed", () -> hasEvent("download_completed"));
+        waitFor("download_completed", () -> eventCount("download_completed") == completedBefore + 1);
 
         // The relaunch check comes 15 s later, and waits while the running version is still installed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -343,17 +349,28 @@
     }
 
     private static int installedEvents() {
+        // Only events named installed are counted; download events and others are ignored.
+        return eventCount("installed");
+    }
+
+    private static int eventCount(String event) {
         // The list is read while holding its lock, since the server may add events while the app
         // runs.
         synchronized (SERVER.events) {
-            // Only events named installed are counted; download events and others are ignored.
-            return (int) SERVER.events.stream().filter(e -> "installed".equals(e.optString("event"))).count();
+            return (int) SERVER.events.stream().filter(e -> event.equals(e.optString("event"))).count();
         }
     }
 
-    private static boolean hasEvent(String event) {
+    /** The most recent event with the given name, or null if none has reached the server. */
+    private static JSONObject lastEvent(String event) {
         synchronized (SERVER.events) {
-            return SERVER.events.stream().anyMatch(e -> event.equals(e.optString("event")));
+            for (int i = SERVER.events.size() - 1; i >= 0; i--) {
+                JSONObject e = SERVER.events.get(i);
+                if (event.equals(e.optString("event"))) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
